A divider row can only get symmetric margins today: the same inset on left and right, and the same on top and bottom. That rules out a common list style where the separator is indented from the leading edge only, for example to line up with the text after an icon, and still reaches the opposite edge. It also rules out a gap above the line but not below it.

The line's margins should be settable per side, in pixels or as dimension resources, the way the height already can be. Existing `setLineMargin(hori, ver)` calls must keep behaving exactly as now.

The data object stores its margins in two fields, `mHorMargin` and `mVerMargin`, and `setLineMargin(hori, ver)` is the only way to fill them. At bind time `SimpleLineHolder.onBindView` copies `mHorMargin` into both `leftMargin` and `rightMargin` of the line's `LinearLayout.LayoutParams`, and `mVerMargin` into both `topMargin` and `bottomMargin`. The model has no room for different values on opposite sides, so the limit sits in the data layer and not just in the setter.

Take the community label screen as a concrete case. It calls `setLineMargin(dp_16, 0)`, which gives a line inset by 16 dp on both ends. That is fine for a centred divider. The very common "indented separator" needs left = 16 dp and right = 0, and there is no way to ask for it. A caller could wrap the row or subclass the holder, but the natural place for the geometry is this data class, since it already owns height, line color and background.

My plan is to replace the two fields with four: `mLeftMargin`, `mTopMargin`, `mRightMargin` and `mBottomMargin`. A new `setLineMargins(left, top, right, bottom)` takes pixels, mirroring the argument order of `ViewGroup.MarginLayoutParams.setMargins`, so nobody has to learn a new order. `setLineMargin(hori, ver)` stays with the same signature and delegates as `setLineMargins(hori, ver, hori, ver)`. Its javadoc already says it is equivalent to exactly that call, so the documentation becomes literally true of the code.

I considered keeping `mHorMargin`/`mVerMargin` and adding optional overrides for single sides. That needs an "unset" sentinel for each override and a precedence rule at bind time. It would also leave two representations of the same thing. Four plain fields are simpler, and the symmetric setter becomes a one-line special case. The fields are private, so renaming them affects nothing outside this class. The holder is a nested class and reads them directly.

The class already offers a height in two forms. `setLineHeight(@DimenRes)` resolves through `ThemeManager.getDimens` when it is called, and `setLineHeightPx` takes pixels. Callers like the label screen resolve dimensions themselves before passing margins in, which is noisy. So alongside the pixel method I will add a resource variant, `setLineMarginsRes`, with four `@DimenRes` parameters. It resolves them at call time just as `setLineHeight` does and then forwards to the pixel setter. `DimenRes` is already imported, so no new import is needed.

The resource variant has one edge case: a side with no margin. Making callers define a zero dimension for that would be awkward. Passing 0 to a resource lookup would fail, because 0 is never a valid resource id. A small private helper maps a resource id of 0 to 0 px and resolves anything else through `ThemeManager.getDimens`. This matches the convention the file already uses for `mBgColorRid`, where 0 means "nothing to apply".

In `onBindView` the margin block currently sets the four fields of `params` one by one and then calls `params.setMargins` with the same four values again, which is redundant. Since every line there changes anyway, I will keep only `params.height` and a single `setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin)`, followed by the existing `mLine.setLayoutParams(params)`. The cast to `LinearLayout.LayoutParams` is unchanged, as are the visibility handling and the color logic around it.

Here is the compatibility case with values. Under the present lines, `setLineMargin(8, 4)` binds to left = 8, top = 4, right = 8, bottom = 4. Under the new lines it stores those same four values through `setLineMargins(8, 4, 8, 4)` and `setMargins` receives the same numbers, so the layout is identical. The label screen's `setLineMargin(dp_16, 0)` likewise still yields 16/0/16/0 in pixels.

Here is the new capability. `setLineMargins(16, 0, 0, 0)` binds to left = 16 with the other three sides 0, so the line starts 16 px in and runs to the right edge. Today no call produces that. With resources, `setLineMarginsRes(R.dimen.dp_16, 0, 0, 0)` resolves the first id once, stores 0 for the other three without any lookup, and binds the same way in pixels.

A few edge cases need a thought. Negative values are passed through untouched. That matches the current behaviour, where `setLineMargin` never validated its arguments, and negative margins are legal in `LinearLayout`. A data object that never gets a margin setter keeps all four fields at their default of 0, exactly as the two old fields defaulted to 0. Calling the setters more than once overwrites all four sides each time, so a later `setLineMargin` fully replaces an earlier asymmetric setting instead of mixing with it. That is the least surprising rule. When the height is zero or less the row is still hidden before any margin is applied, so margins on a hidden row are irrelevant, as before.

Recycling needs no special care. `onBindView` writes all four margins on every visible bind, so a holder that last showed an indented line and is now bound to a symmetric one gets every side overwritten. Nothing from the previous item leaks through. The same held before for the two-value model.

A test should pin three things. First, `setLineMargin(a, b)` produces layout params with left = right = a and top = bottom = b after binding. Second, `setLineMargins(l, t, r, b)` reaches the params side by side, in that order, so swapped arguments would be caught. Third, `setLineMarginsRes` with a 0 id yields a 0 margin on that side without touching the resource lookup, and with a real id yields the same pixel value as `ThemeManager.getDimens` for that id. A rebinding test that binds an asymmetric item and then a symmetric one on the same holder would guard the recycling behaviour.

@@ -33,10 +33,14 @@
     /** item 背景颜色 */
     private int mBgColorRid = 0;
 
-    /** 线水平方向两边的 margin */
-    private int mHorMargin;
-    /** 线垂直方向两边的 margin */
-    private int mVerMargin;
+    /** 线左侧的 margin */
+    private int mLeftMargin;
+    /** 线顶部的 margin */
+    private int mTopMargin;
+    /** 线右侧的 margin */
+    private int mRightMargin;
+    /** 线底部的 margin */
+    private int mBottomMargin;
 
     /**
      * 使用默认高度创建线
@@ -119,8 +123,44 @@
     public void setLineMargin(int hori, int ver) {
         // Margins are applied symmetrically at bind time, e.g. (8, 4) gives left = right = 8 and
         // top = bottom = 4 pixels on the line view.
-        this.mHorMargin = hori;
-        this.mVerMargin = ver;
+        setLineMargins(hori, ver, hori, ver);
+    }
+
+    /**
+     * 分别设置线四个方向的外边距（像素），顺序与 setMargins 相同
+     *
+     * @param left 左外边距
+     * @param top 上外边距
+     * @param right 右外边距
+     * @param bottom 下外边距
+     */
+    public void setLineMargins(int left, int top, int right, int bottom) {
+        // Each side is kept as given, e.g. (16, 0, 0, 0) insets the line from the left edge only
+        // while it still reaches the right edge of the row. Overwrites any earlier margins.
+        this.mLeftMargin = left;
+        this.mTopMargin = top;
+        this.mRightMargin = right;
+        this.mBottomMargin = bottom;
+    }
+
+    /**
+     * 使用尺寸资源 id 分别设置线四个方向的外边距，资源 id 为 0 表示该方向没有外边距
+     *
+     * @param leftRid 左外边距的尺寸资源 id
+     * @param topRid 上外边距的尺寸资源 id
+     * @param rightRid 右外边距的尺寸资源 id
+     * @param bottomRid 下外边距的尺寸资源 id
+     */
+    public void setLineMarginsRes(@DimenRes int leftRid, @DimenRes int topRid,
+            @DimenRes int rightRid, @DimenRes int bottomRid) {
+        // Like setLineHeight, resources are resolved to pixels at call time; an id of 0 maps to
+        // 0 px rather than being looked up.
+        setLineMargins(resolveDimen(leftRid), resolveDimen(topRid), resolveDimen(rightRid),
+                resolveDimen(bottomRid));
+    }
+
+    private static int resolveDimen(@DimenRes int rid) {
+        return rid == 0 ? 0 : ThemeManager.getDimens(rid);
     }
 
     public static class SimpleLineHolder extends BaseHolder<SimpleLineData> {
@@ -154,11 +194,7 @@
                 // The cast requires the line view's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLine.getLayoutParams();
                 params.height = data.lineHeight;
-                params.leftMargin = data.mHorMargin;
-                params.rightMargin = data.mHorMargin;
-                params.topMargin = data.mVerMargin;
-                params.bottomMargin = data.mVerMargin;
-                params.setMargins(data.mHorMargin, data.mVerMargin, data.mHorMargin, data.mVerMargin);
+                params.setMargins(data.mLeftMargin, data.mTopMargin, data.mRightMargin, data.mBottomMargin);
                 mLine.setLayoutParams(params);
 
                 // Only a non-zero resource id changes the row background; with 0 whatever
